When the sensor's next history request is refused by the Bluetooth stack, the sync gives up at once. This covers both the F4 bind request after the F3 reply and the RACP "report stored records" request. A refused characteristic write is usually transient, for example while an earlier GATT operation is still pending. It is treated exactly like a sensor that lacks the characteristic, so a sync can end without records for no lasting reason. A refused request should be sent again a few times after a short pause before the sync ends. A missing characteristic should still end it immediately.

Today `run()` first returns if `started` is already set. It then picks one request. If there is an address and an F3 reply and no F4 has been sent, it sets `f4Requested` and writes the `CodeCipher.encrypt` output to the control characteristic. Otherwise, if no RACP request has gone out, it sets `racpRequested` and hands the request holder's bytes to `writeRacpRequest`, which falls back to `RACP_REPORT_ALL` ({1, 1}) when they are null. Either way the outcome collapses into one boolean, `written`. When it is false the task calls `complete()` and the sync is over. When it is true, the timeout runnable is removed and posted again with `HistoryTimeout.TIMEOUT_MS`.

The weakness is in that one boolean. The static `write` returns false in two quite different situations. In the first, the service or characteristic is not there, because `getServiceUuid()` is null, `gatt.getService` finds nothing, or the characteristic is absent. In the second, the characteristic exists and `I6Driver.write` refuses the value. The first is permanent, since the sensor simply does not offer what we need. The second is probably the stack's usual "busy" answer: Android allows one outstanding GATT operation, and a write issued while a descriptor write or a previous characteristic write is still in flight is rejected rather than queued. Ending the sync for that reason throws away a session that would very likely succeed a few tens of milliseconds later.

So the outcome I want is this. A missing characteristic still ends the sync immediately. A refused write is tried again on the same handler after a short pause, a bounded number of times. Only when the last attempt is refused as well does the sync end.

To make the two cases distinguishable inside `run()`, I split the lookup out of `write` into a package-level `findCharacteristic(gatt, uuid)`. It does exactly what the first three lines of `write` do today and returns the characteristic or null. `write` itself becomes the lookup followed by `I6Driver.write`, so its contract is unchanged. `writeRacpRequest` keeps its signature, its log text and its result. That matters, because `DelayedGattAction` and `DelayedWriteRunnable` call it directly, and `DelayedGattAction` keeps the boolean it returns in one of its calls. I also move the null-to-`RACP_REPORT_ALL` choice into a small `racpRequestValue` helper. That way `run()` and `writeRacpRequest` build the same bytes from one place, and `run()` can hold the value itself instead of going through the boolean-returning wrapper.

`run()` then works in three steps. It picks the request, giving a uuid, a value and a flag saying whether this is the bind request. It resolves the characteristic, and if that gives null it calls `complete()` as before. Finally it calls `I6Driver.write` itself. The log lines stay in their places with their texts: "history: F4 bind request" is still logged before the encryption, and "history: RACP request " plus the hex of the value is logged for the RACP path, as `writeRacpRequest` did.

For the retry I considered a loop that calls `I6Driver.write` again at once inside `run()`. That would be pointless, because whatever keeps the stack busy is finished on a callback, and spinning on the handler's thread blocks it. Reposting is the natural way in this class. The sync already posts this very task on its handler 40 ms after the F3 reply. So on a refusal the task posts itself again with `handler.postDelayed(this, RETRY_DELAY_MS)`, and I set `RETRY_DELAY_MS` to the same 40 ms. Because the same instance is reposted, whatever the sync does to drop it, presumably `handler.removeCallbacks` with this runnable in `closeGattAndResume`, still drops the pending retry. If the sync finishes in the meantime through its timeout or anything else, the `started` check at the top of `run()` turns the retry into a no-op.

The request flags need care. `run()` sets `f4Requested` or `racpRequested` before writing, and those flags are what stop a second run from sending anything. Without resetting them, a retry of the bind request would go on to the RACP request, and a retry of the RACP request would fall through to the final `else` and silently return. On a refused write I therefore clear the flag that this run set, and only that one, tracked by the `bind` local. The next run then takes the same branch again. For the bind request it recomputes the F4 value from `f3Response`, `address` and `variant`, which have not changed. For RACP it reads `request.element` again, which is at worst the same bytes.

The count lives in a private `refused` field on the task, compared with `MAX_WRITE_ATTEMPTS`, which I set to 3 attempts in all. After the third refusal the task calls `complete()` exactly as it does today. After any accepted write the count goes back to zero. That keeps a later run of the same instance, should the sync ever post it again for the other request, from inheriting spent attempts. The timeout handling after an accepted write is unchanged: remove, then post with `HistoryTimeout.TIMEOUT_MS`. During retries the timeout already armed by the sync keeps running. Two pauses of 40 ms are small next to it, and if it fires first, the `started` guard takes care of the queued retry.

Here is one example. Take a sync with no address and a null request holder. Today `run()` sets `racpRequested`, logs "history: RACP request" with the hex of {1, 1}, and if `I6Driver.write` returns false it calls `complete()` straight away. With the new lines the same first run logs the same text and finds the characteristic. On the refusal it raises `refused` to 1, clears `racpRequested`, logs "history: write refused, retrying (1/3)" and reposts itself 40 ms later. If the second attempt is accepted, `refused` returns to 0 and the timeout is restarted. If the second and third attempts are refused too, the third run calls `complete()`, about 80 ms after the first.

A second example is a sensor whose service lacks the RACP characteristic. Today and afterwards the result is the same: `findCharacteristic` yields null and `complete()` runs on the first attempt, with no retry. The sensor will not grow the characteristic in 40 ms, so retrying would only delay the failure.

The file's header comment currently says that a missing characteristic or a refused write ends the sync. That is no longer true for the refused write, so I rewrite that sentence to describe the retry and name the two constants. The `writeRacpRequest` javadoc still describes its behaviour correctly and stays as it is.

A test should pin down several things. A refused F4 write leads to a second F4 write with the same bytes after the delay, not to an RACP write, and the same holds for RACP. The third refusal calls `complete()`, and exactly three writes happen. A missing characteristic completes on the first run with no repost. A retry that runs after `started` has been set writes nothing. After an accepted write the timeout runnable is reposted and the counter is back to zero.

@@ -7,7 +7,10 @@
  * DelayedGattAction kind 3, other statuses end the sync). Otherwise it asks for the stored records
  * at once: the caller's RACP request bytes (the sync's request holder), or "report all stored
  * records" (RACP op code 1, operator 1) when there are none, on the RACP characteristic. Either way
- * the timeout is (re)started; a missing characteristic or a refused write ends the sync.
+ * the timeout is (re)started once the write is accepted. A missing characteristic ends the sync; a
+ * write the stack refuses (typically while an earlier GATT operation is still pending) is sent again
+ * on the same handler after RETRY_DELAY_MS, up to MAX_WRITE_ATTEMPTS attempts in all, before it ends
+ * the sync too.
  * (guess: the first commit shows the task's inputs but not its body; driver and scope are kept as
  * the sync hands them.)
  */
@@ -30,6 +33,10 @@
 public final class BindRequestTask implements Runnable {
     /** RACP "report stored records" (op code 1) for "all records" (operator 1). */
     public static final byte[] RACP_REPORT_ALL = {1, 1};
+    /** How many times a write the stack refuses is attempted before the sync ends. */
+    static final int MAX_WRITE_ATTEMPTS = 3;
+    /** Pause before a refused write is sent again, in ms (the gap the sync leaves after the F3 reply). */
+    static final long RETRY_DELAY_MS = 40;
 
     public final BluetoothGatt gatt;
     public final Ref.BooleanRef f4Requested;
@@ -51,6 +58,8 @@
     public final Ref.ObjectRef<Object> boundId;
     public final Ref.ObjectRef<Object> f4Status;
     public final Ref.ObjectRef<Object> gattRef;
+    /** Attempts of the current request that the stack has refused so far. */
+    private int refused;
 
     public BindRequestTask(BluetoothGatt gatt, Ref.BooleanRef f4Requested, Ref.BooleanRef racpRequested, AtomicBoolean started,
                            Ref.ObjectRef<Object> f3Response, Ref.ObjectRef<Object> timeout, I6Driver driver, String address,
@@ -85,22 +94,47 @@
         if (started.get()) {
             return;
         }
-        boolean written;
+        UUID uuid;
+        byte[] value;
+        boolean bind;
         byte[] keyBytes = (byte[]) f3Response.element;
         if (address != null && keyBytes != null && !f4Requested.element) {
             f4Requested.element = true;
+            bind = true;
             Log.i("I6Driver", "history: F4 bind request");
-            written = write(gatt, I6Driver.getControlUuid(), CodeCipher.encrypt(keyBytes, address, variant.element));
+            uuid = I6Driver.getControlUuid();
+            value = CodeCipher.encrypt(keyBytes, address, variant.element);
         } else if (!racpRequested.element) {
             racpRequested.element = true;
-            written = writeRacpRequest(gatt, (byte[]) request.element);
+            bind = false;
+            uuid = I6Driver.getRacpUuid();
+            value = racpRequestValue((byte[]) request.element);
+            Log.i("I6Driver", "history: RACP request " + Hex.encode(value));
         } else {
             return;
         }
-        if (!written) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, uuid);
+        if (characteristic == null) {
             complete();
             return;
         }
+        if (!I6Driver.write(gatt, characteristic, value)) {
+            refused++;
+            if (refused < MAX_WRITE_ATTEMPTS) {
+                // Hand the request back so the next run sends it again.
+                if (bind) {
+                    f4Requested.element = false;
+                } else {
+                    racpRequested.element = false;
+                }
+                Log.i("I6Driver", "history: write refused, retrying (" + refused + "/" + MAX_WRITE_ATTEMPTS + ")");
+                handler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            complete();
+            return;
+        }
+        refused = 0;
         Runnable timeoutTask = (Runnable) timeout.element;
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
@@ -113,17 +147,27 @@
      * RACP characteristic; false if it is missing or the write is refused.
      */
     static boolean writeRacpRequest(BluetoothGatt gatt, byte[] request) {
-        byte[] value = request != null ? request : RACP_REPORT_ALL;
+        byte[] value = racpRequestValue(request);
         Log.i("I6Driver", "history: RACP request " + Hex.encode(value));
         return write(gatt, I6Driver.getRacpUuid(), value);
     }
 
     /** Writes value to the characteristic uuid of the sensor's service; false if it is missing or refused. */
     static boolean write(BluetoothGatt gatt, UUID uuid, byte[] value) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, uuid);
+        return characteristic != null && I6Driver.write(gatt, characteristic, value);
+    }
+
+    /** The characteristic uuid of the sensor's service, or null if the service or the characteristic is missing. */
+    static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
         UUID serviceUuid = I6Driver.getServiceUuid();
         BluetoothGattService service = serviceUuid != null ? gatt.getService(serviceUuid) : null;
-        BluetoothGattCharacteristic characteristic = service != null && uuid != null ? service.getCharacteristic(uuid) : null;
-        return characteristic != null && I6Driver.write(gatt, characteristic, value);
+        return service != null && uuid != null ? service.getCharacteristic(uuid) : null;
+    }
+
+    /** The RACP request to send: request, or "report all stored records" when null. */
+    static byte[] racpRequestValue(byte[] request) {
+        return request != null ? request : RACP_REPORT_ALL;
     }
 
     private void complete() {
